Saving the user's chosen services only works if the caller already has the ids as one comma-separated string. Service ids are plain ints elsewhere in this class, so anyone holding a list of them has to do the joining by hand and get separators and repeats right.

Let services_save also accept a collection of integer ids. It should send the same request as today, keep the collection's order, send a repeated id once at its first position, and send an empty string for an empty collection. A null id must fail before anything is sent. Callers passing a string must see no change.

The save call takes its ids as a String and puts that value straight into the params map under "ids". The comment beside it gives the expected form, "3,7,12" for three services. Nothing in the method produces that form, it only forwards it, so the knowledge of how a selection is written for the request sits with whoever calls it.

That is awkward because the same class treats a service id as a number when it counts a click: service_id goes into the map as a boxed Integer. A screen that holds a selection therefore probably holds numbers, and must turn them into text to save them. ServerMenuSetActivity passes a variable called ids to services_save today, and since String is the only type accepted there, the joining has to have happened before that point.

I want the collection to be a second form of services_save, not a replacement. Changing the parameter type would break ServerMenuSetActivity, and sending a real list in the params map would change the JSON body from a string to an array, which the server may not accept. Joining first and then handing the result to the String version leaves one place that builds the request, with the same endpoint, the same field and the same callback handling.

Overload resolution needs a moment's thought. A String is not a Collection, so an argument declared as String still picks the existing method. The one thing that would stop compiling is a bare null literal as the second argument, because both versions would fit it. The existing caller passes a variable, so it is unaffected. I take Collection<Integer> because both a List and a Set are reasonable ways to hold a selection, and the joining only needs to iterate.

Take the ids 3, 7, 12 in a list. Under the present lines that list cannot be passed at all; the caller must write "3,7,12" itself, and if a hand-written loop leaves a trailing comma, "3,7,12," goes out just like that, since the value is stored untouched. With the new version the list gives "3,7,12". The separator is appended only when something is already in the builder, so there is no leading or trailing comma and no space.

Repeats are the next case. A service is either chosen or not, so a second copy of an id says nothing new. For 7, 3, 7 I want "7,3": the first position wins and the order is otherwise the caller's. A LinkedHashSet built from the collection does exactly that, whereas a plain HashSet would lose the order, which the user may care about. If the caller passes an unordered set, the order sent is whatever that set iterates, and the method comment should say that the collection decides. The string version must not start removing repeats, because its callers get their text through unchanged today.

An empty collection gives an empty string, so the request still goes out with "ids" present. I don't want to skip the call in that case, since clearing the selection is a legitimate thing to save and a caller waiting on the callback would otherwise hear nothing. How the server reads an empty ids still has to be checked, but it is the same value a string caller can already send.

Null needs a deliberate choice. Appending a null Integer to a StringBuilder would write the word null into the list, and TextUtils.join would do the same, so a selection of 3 and null would be sent as "3,null". Iterating with an int variable makes the unboxing throw a NullPointerException instead, before the request is made. A null collection fails at the same stage, when the set is built from it. This is stricter than the string version, where a null ids is stored as it is, and that older behaviour stays because existing callers may lean on it.

The class comment says that each method posts an endpoint, which stops being true once there is a private method that only joins text, so it has to speak of public methods. Tests should pin down the joined value: "3,7,12" for three ids, "3" for a single one, "7,3" for the repeated case, an empty string for no ids, and an exception with no request for a null element. One more should confirm that a string such as "7,3,7" still goes out exactly as given.

@@ -12,12 +12,15 @@
 import com.android.whedu.constants.ApiConstants;
 import com.lzy.okgo.model.HttpMethod;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Services: the user's services and the link lists.
- * Each method posts one endpoint (ApiConstants) under Config.SERVER_HOST with its fields as the
+ * The user's chosen services can be saved from a ready ids string or from a collection of ids.
+ * Each public method posts one endpoint (ApiConstants) under Config.SERVER_HOST with its fields as the
  * JSON body, like Api_Video_Manager, and reports the result only through the callback.
  */
 public class Api_Server_Manager {
@@ -31,13 +34,25 @@
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
     }
 
+    /**
+     * 服务列表-保存（直接传入所选服务的 id 集合）
+     * Saves the services whose ids are in service_ids, in the order the collection iterates them.
+     * Sends the same request as the String version below: 3, 7 and 12 go out as "3,7,12".
+     * A repeated id is sent once, at its first position. An empty collection sends an empty string.
+     * A null collection or a null id throws NullPointerException before any request is made.
+     */
+    public static void services_save(Context context, Collection<Integer> service_ids, OkHttpCallBack<?> okHttpCallBack) {
+        services_save(context, joinServiceIds(service_ids), okHttpCallBack);
+    }
+
     // 服务列表-保存（ids 以逗号分隔）
     public static void services_save(Context context, String ids, OkHttpCallBack<?> okHttpCallBack) {
         String url = Config.SERVER_HOST + ApiConstants.services_save;
         Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<String, Object>();
         // ids goes out as one string, not a list, for example "3,7,12" for three services; a null
-        // ids is stored in the HashMap as is.
+        // ids is stored in the HashMap as is. The text is not checked or cleaned up here; only the
+        // collection version drops repeated ids, before it calls this one.
         params.put("ids", ids);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
     }
@@ -71,4 +86,21 @@
         params.put("service_id", service_id);
         OkHttpManager.okHttpRequest_Json(context, HttpMethod.POST, url, headers, null, params, okHttpCallBack);
     }
+
+    /**
+     * Joins service ids into the comma separated text that the "ids" field of services_save takes,
+     * without spaces and without a leading or trailing comma.
+     */
+    private static String joinServiceIds(Collection<Integer> service_ids) {
+        StringBuilder ids = new StringBuilder();
+        // LinkedHashSet drops repeated ids and keeps the order of the collection. The int loop
+        // variable makes a null id fail here instead of going out as the text "null".
+        for (int service_id : new LinkedHashSet<Integer>(service_ids)) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(service_id);
+        }
+        return ids.toString();
+    }
 }
